The screen tests only cover the happy path of each interaction. Check is exercised with the right option only, so nothing guards against a wrong answer being counted as correct, or against it staying changeable after it is locked. Swipes are exercised only where they are meant to move. Nothing confirms that a rightward swipe on the first puzzle stays put, or that a mostly vertical drag is not read as a page turn. These cases are where miscounts and accidental jumps would slip in. They should be pinned down next to the existing cases.

The existing check case picks `rightOption`, clicks Check and asserts that the rule dialog opens, that the result reads "Correct", and that once OK is pressed the counter becomes "1/11 (1 correct)". The counter format is position/total followed by "(N correct)", and the comments say a right answer counts only once it is locked. That leaves the opposite case open. A wrong answer that is checked should also lock, because the help button locks "after one", meaning any answer. It must not add to N. If the activity counted locked answers rather than locked right answers, every current assertion would still pass, because the only locked answer in the suite is a right one.

The locked-answer refusal has the same gap. It is tested by trying to move from the right option to another option. A refusal that only guarded the right answer would also pass. So the new wrong-answer case locks `firstOtherOption(activity, rightOption(activity))` and then clicks the right option. It expects the same "This answer is locked and can no longer be changed." message, and expects `getSolutionPath()` to still be the wrong path.

For the result text, I don't want to invent the wording of the wrong-answer message. So I assert that `textViewResult` and `statusText` are not "Correct" and that `isSolved()` is false. The exact counter I can assert from the existing format. After OK on a wrong checked answer on puzzle 1, the counter reads "1/11 (0 correct)", where today's right-answer path gives "1/11 (1 correct)". This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

The swipe side works like this. The helper `swipe(View, fromX, toX)` hard-codes y at 30, 32 and 34 so the gesture reads as horizontal. That makes it impossible to express a vertical drag. Previous is asserted disabled on the first puzzle, but nothing checks that a rightward swipe there is also ignored. A gesture listener that skips the bounds check that the button state implies would go unnoticed until it threw or wrapped around.

Rather than add a second, separate touch routine, I generalise the existing one. The body becomes `drag(View, fromX, fromY, toX, toY)`. It sends a down at the start, a move at the midpoint of both coordinates and an up at the end, over the same 40 ms, and then idles the looper. `swipe` keeps its signature and now delegates with fromY 30 and toY 34. The midpoint is (30 + 34) / 2 = 32, so the events it sends are exactly the ones it sends today, and the existing swipe assertions keep their meaning. I considered instead putting a y parameter on `swipe` itself. That would have forced every existing caller to restate the 30/34 drift that the helper exists to hide.

The new gesture case starts a set and swipes right from x 20 to 250 on `relativeLayoutFull1`, which is the same gesture that goes back one puzzle elsewhere. The counter should still read "1/11 (0 correct)" and Previous should still be disabled. It then presses Next to reach "2/11 (0 correct)". From there it drags on `relativeLayoutFull1` from (30, 20) to (34, 250), and on `relativeLayoutFull2` from (30, 250) to (34, 20). These are the same horizontal and vertical travel as the swipes, with the axes swapped. After each drag the counter must stay "2/11 (0 correct)". As a second check, cell 0 of the matrix must still hold `test(activity, 1).items.get(0)`, compared by `assertSame` in the same way the first case proves views hold the puzzle's own paths.

One edge I thought about: the down-going drag on area 1 and the up-going drag on area 2 are each the vertical counterpart of the swipe that moves on that area. So if the detector compared only the signed y travel against a threshold, the test would catch it in either direction. I use puzzle 2, not puzzle 1, for the vertical drags, so that a drag misread as "back" would have somewhere to go and would actually change the counter.

I also sharpen the no-answer branch of the existing check case. After the "Not answered" message it now asserts the counter is still "1/11 (0 correct)". The same "does not count" property then holds for an unanswered check, a wrong checked answer and an unchecked right answer. The class comment lists what the suite drives, so I extend it to mention checking a wrong answer and the gestures that must not move. That keeps the summary accurate without changing any existing check.

Nothing existing is loosened. `swipe` produces the same events, the previous assertions remain, and the helpers used by other cases keep their names and signatures. The only new names are the two test methods and `drag`.

@@ -1,6 +1,7 @@
 /*
  * Drives RavenTestActivity through Robolectric as a user would: the start dialog, choosing
- * options, moving between puzzles, checking an answer, saving on stop, restarting and leaving.
+ * options, moving between puzzles, checking a right or a wrong answer, gestures that must not
+ * move, saving on stop, restarting and leaving.
  * startNewSet builds the activity, idles the main looper so the start dialog shows, and presses
  * OK; each test begins there. Views are read through the matrix and options GridLayouts, whose
  * children are ShapeViews holding the puzzle's own path objects. The right option is found by the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +139,29 @@
     }
 
     /**
+     * Gestures that must not move: a rightward swipe on the first puzzle, where nothing comes
+     * before it, and drags that run mostly up or down.
+     */
+    @Test
+    public void swipesBeforeTheFirstPuzzleOrAlongTheVerticalLeaveThePuzzleInPlace() {
+        RavenTestActivity activity = startNewSet().get();
+        GridLayout matrix = activity.findViewById(R.id.gridLayoutMatrix);
+        swipe(activity.findViewById(R.id.relativeLayoutFull1), 20, 250);
+        assertEquals("1/11 (0 correct)", text(activity, R.id.textViewTestCounter));
+        assertFalse(activity.findViewById(R.id.previousButton).isEnabled());
+
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals("2/11 (0 correct)", text(activity, R.id.textViewTestCounter));
+        // The same travel as the swipes, turned onto the vertical axis, is not a page turn in
+        // either direction on either area.
+        drag(activity.findViewById(R.id.relativeLayoutFull1), 30, 20, 34, 250);
+        assertEquals("2/11 (0 correct)", text(activity, R.id.textViewTestCounter));
+        drag(activity.findViewById(R.id.relativeLayoutFull2), 30, 250, 34, 20);
+        assertEquals("2/11 (0 correct)", text(activity, R.id.textViewTestCounter));
+        assertSame(test(activity, 1).items.get(0), cell(matrix, 0).getPath());
+    }
+
+    /**
      * Check is the help button: before an answer it only reports, and after one it locks the
      * answer and opens the rule dialog.
      */
@@ -149,6 +174,7 @@
         // With no answer chosen, Check shows a platform message and leaves the puzzle unlocked.
         assertEquals("Not answered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(first.isLocked());
+        assertEquals("1/11 (0 correct)", text(activity, R.id.textViewTestCounter));
 
         ShapeView right = rightOption(activity);
         right.performClick();
@@ -179,6 +205,32 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The refused click leaves the chosen path unchanged.
         assertSame(right.getPath(), first.getSolutionPath());
+    }
+
+    /** Check locks a wrong answer just as it locks a right one, but the counter leaves it out. */
+    @Test
+    public void checkLocksAWrongAnswerWithoutCountingIt() {
+        RavenTestActivity activity = startNewSet().get();
+        RavenAlgBase first = test(activity, 0);
+        ShapeView wrong = firstOtherOption(activity, rightOption(activity));
+        wrong.performClick();
+        activity.findViewById(R.id.helpButton).performClick();
+        AlertDialog rule = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rule.isShowing());
+        assertTrue(first.isLocked());
+        assertFalse(first.isSolved());
+        assertNotEquals("Correct", ((TextView) rule.findViewById(R.id.textViewResult)).getText().toString());
+        assertNotEquals("Correct", text(activity, R.id.statusText));
+
+        rule.findViewById(R.id.buttonOk).performClick();
+        assertFalse(rule.isShowing());
+        assertEquals("1/11 (0 correct)", text(activity, R.id.textViewTestCounter));
+
+        // The lock holds for a wrong answer too: moving to the right option is refused.
+        rightOption(activity).performClick();
+        assertEquals("This answer is locked and can no longer be changed.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertSame(wrong.getPath(), first.getSolutionPath());
     }
 
     /**
@@ -345,15 +397,20 @@
     }
 
     /**
-     * Sends a down, a midpoint move and an up over 40 ms, with y drifting only from 30 to 34 so
-     * the gesture reads as horizontal; fromX below toX swipes right.
+     * A drag with y drifting only from 30 to 34 so the gesture reads as horizontal; fromX below
+     * toX swipes right.
      */
     static void swipe(View area, float fromX, float toX) {
+        drag(area, fromX, 30, toX, 34);
+    }
+
+    /** Sends a down at the start, a move at the midpoint and an up at the end over 40 ms. */
+    static void drag(View area, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 30, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 32, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 34, 0));
-        // Idling lets any puzzle change triggered by the swipe complete before the caller checks
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Idling lets any puzzle change triggered by the drag complete before the caller checks
         // the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
